In DrillClass1642, method3 to method7 each spell out the same fifteen numbers as separate local variables and prints, differing only in the names of the locals. The rule behind the numbers has to be guessed from the literals, and correcting one value means finding it in five places, where a slip goes unnoticed. Define the sequence once for these five methods and make its rule readable. Their signatures and printed output must stay exactly the same. Leave method1, method2 and method8 written out, as a reference to compare against, and keep the comments truthful.

The bodies of method3, method4, method5, method6 and method7 are the same thing five times. Each sets an int local to a literal, prints it with System.out.println, and moves on to the next local, from 11642 to 151642. The only difference between them is the prefix of the local names: processVar, validateVar, loadVar, transformVar and executeVar. None of those locals is read again after its own print, so the names carry no information that the output depends on.

The cost is in maintenance. Five methods with fifteen literals each make seventy-five places where a digit can be wrong, and nothing ties one list to the next. If someone changes 81642 in method5 and forgets method6, both still compile and run, and the two simply stop agreeing. The intention that they print the same sequence exists only in the comments.

The literals also hide a very simple rule. Neighbouring values differ by 10000, and every value ends in 1642. So the value at position n, counting from one, is n times 10000 plus 1642, for n from 1 to 15. Three numbers describe everything these bodies contain, and I want those three numbers to have names.

I therefore add three private constants, COUNT, STEP and OFFSET, and one private method, printSequence, which loops over the positions and prints each computed value. Each of the five public methods becomes a single call to it. The public names, the empty parameter lists and the void return types stay as they are, so any caller, probably within the same package since the class is package-private, needs no change.

I check the ends of the loop by hand, because that is where a loop like this goes wrong. Position starts at 1, so the first line is 1 × 10000 + 1642 = 11642, which is what processVar1 holds today. The condition is position <= COUNT with COUNT at 15, so the last line is 15 × 10000 + 1642 = 151642, the value of processVar15. Starting from 0 would print a stray 1642 first, and a strict comparison would lose 151642.

A value in the middle is worth following as well, at the point where the numbers gain a digit. Today method6 prints transformVar9 as 91642 and then transformVar10 as 101642. In the loop, position 9 gives 90000 + 1642 = 91642 and position 10 gives 100000 + 1642 = 101642. The argument is still an int, so the same println overload is chosen and the text of each line is identical.

Overflow is no concern. The largest product is 150000 and the largest sum is 151642, both far inside the int range. There is no input either: nothing a caller passes can alter the bounds, so I add no checks for conditions that cannot arise.

An array of the fifteen literals would also remove the repetition, and it would keep the numbers searchable as written. I prefer the loop because an array still leaves the rule to be inferred, and a wrong digit in it would look just as plausible as one does now. With STEP and OFFSET, a single value cannot drift away from its neighbours.

Another possibility is to have four of the methods call the fifth, or to have all five call method1. That makes one public method secretly the source for others, and an override of it in a subclass would change methods that look unrelated. A private method has no such side effect, and its name says what it does.

I leave method1, method2 and method8 alone on purpose. If every method went through the loop, comparing one against another would prove nothing, because they would all be wrong together. With some of them still listing literal values, the computed sequence has something independent to be held against. The price is that a deliberate change to the sequence must also be made in those three, and I state the split in the opening comment so that nobody takes it for an oversight.

Printing behaviour under concurrent calls does not change in kind. Today each value goes out through its own println, and the loop does the same, so lines from two simultaneous calls can still interleave, as the class comment says. I could build the whole text first and print it in one go, but that would be a different promise about output, and nobody needs it for this purpose.

Several comments become false and have to move with the code. The opening comment and the class comment both say there are no fields, whereas there are now three constants; the conclusion that calls share no changing data still holds, so I restate the reason. The comment on method4 speaks of assignments, method5 of int literals, method6 of values printed as written, and method7 calls itself a self-contained copy that calls no other method. That last one would be plainly wrong. The one on method3 says the sequence is printed in full on every call because nothing tracks earlier runs, and that remains correct.

A test should capture standard output, call each of method3 to method7, and compare against the fifteen expected numbers written out in the test, including the line count and the order. Writing them out matters, since a test that recomputed them with the same formula would repeat any mistake. Calling one method twice and expecting thirty lines, the same fifteen twice over, would pin down that no state is kept. Comparing with the output of method1 is a useful second check.

The result is that changing the spacing for these five methods means changing STEP, and changing the length means changing COUNT. For example, setting COUNT to 16 would add 161642 as a last line to all five at once, where today that takes five separate pairs of lines. For now the values stay exactly as they are, so the printed text before and after is the same.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output, one per line, from eight methods that each produce the
- * same fifteen values. With no fields, nothing carries over between calls, so the methods can run
- * in any order or repeatedly and still print the same text. None takes an argument or returns a
- * value; the console lines are their only effect. Each method prints 11642 up to 151642, rising by
- * 10000 per line.
+ * same fifteen values. The only fields are constants, so nothing carries over between calls and
+ * the methods can run in any order or repeatedly and still print the same text. None takes an
+ * argument or returns a value; the console lines are their only effect. Each method prints 11642
+ * up to 151642, rising by 10000 per line. Methods 1, 2 and 8 write the values out; methods 3 to 7
+ * share one loop that computes them, so the written values remain a reference for the loop.
  */
 package org.springframework.samples.petclinic.package36;
 
@@ -11,11 +12,20 @@
 
 /**
  * As a Spring component this package-private class is picked up by scanning and, by default,
- * served as one shared singleton; it keeps no fields, so concurrent calls share no data, though
- * their lines may interleave.
+ * served as one shared singleton; its only fields are constants, so concurrent calls share no
+ * changing data, though their lines may interleave.
  */
 @Component
 class DrillClass1642 {
+
+    /** How many values the sequence has. */
+    private static final int COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 1642;
 
     /**
      * Prints fifteen ascending values; each local is set and printed immediately and then dropped,
@@ -102,181 +112,36 @@
      * run.
      */
     public void method3() {
-        int processVar1 = 11642;
-        System.out.println(processVar1);
-        int processVar2 = 21642;
-        System.out.println(processVar2);
-        int processVar3 = 31642;
-        System.out.println(processVar3);
-        int processVar4 = 41642;
-        System.out.println(processVar4);
-        int processVar5 = 51642;
-        System.out.println(processVar5);
-        int processVar6 = 61642;
-        System.out.println(processVar6);
-        int processVar7 = 71642;
-        System.out.println(processVar7);
-        int processVar8 = 81642;
-        System.out.println(processVar8);
-        int processVar9 = 91642;
-        System.out.println(processVar9);
-        int processVar10 = 101642;
-        System.out.println(processVar10);
-        int processVar11 = 111642;
-        System.out.println(processVar11);
-        int processVar12 = 121642;
-        System.out.println(processVar12);
-        int processVar13 = 131642;
-        System.out.println(processVar13);
-        int processVar14 = 141642;
-        System.out.println(processVar14);
-        int processVar15 = 151642;
-        System.out.println(processVar15);
+        printSequence();
     }
 
     /**
-     * Same fifteen lines; the method has no condition or check, only assignments and prints.
+     * Same fifteen lines; the method checks nothing and only hands over to the shared loop.
      */
     public void method4() {
-        int validateVar1 = 11642;
-        System.out.println(validateVar1);
-        int validateVar2 = 21642;
-        System.out.println(validateVar2);
-        int validateVar3 = 31642;
-        System.out.println(validateVar3);
-        int validateVar4 = 41642;
-        System.out.println(validateVar4);
-        int validateVar5 = 51642;
-        System.out.println(validateVar5);
-        int validateVar6 = 61642;
-        System.out.println(validateVar6);
-        int validateVar7 = 71642;
-        System.out.println(validateVar7);
-        int validateVar8 = 81642;
-        System.out.println(validateVar8);
-        int validateVar9 = 91642;
-        System.out.println(validateVar9);
-        int validateVar10 = 101642;
-        System.out.println(validateVar10);
-        int validateVar11 = 111642;
-        System.out.println(validateVar11);
-        int validateVar12 = 121642;
-        System.out.println(validateVar12);
-        int validateVar13 = 131642;
-        System.out.println(validateVar13);
-        int validateVar14 = 141642;
-        System.out.println(validateVar14);
-        int validateVar15 = 151642;
-        System.out.println(validateVar15);
+        printSequence();
     }
 
     /**
-     * The same constants once more, all int literals, so nothing is loaded at run time.
+     * The same values once more, from compile-time constants, so nothing is loaded at run time.
      */
     public void method5() {
-        int loadVar1 = 11642;
-        System.out.println(loadVar1);
-        int loadVar2 = 21642;
-        System.out.println(loadVar2);
-        int loadVar3 = 31642;
-        System.out.println(loadVar3);
-        int loadVar4 = 41642;
-        System.out.println(loadVar4);
-        int loadVar5 = 51642;
-        System.out.println(loadVar5);
-        int loadVar6 = 61642;
-        System.out.println(loadVar6);
-        int loadVar7 = 71642;
-        System.out.println(loadVar7);
-        int loadVar8 = 81642;
-        System.out.println(loadVar8);
-        int loadVar9 = 91642;
-        System.out.println(loadVar9);
-        int loadVar10 = 101642;
-        System.out.println(loadVar10);
-        int loadVar11 = 111642;
-        System.out.println(loadVar11);
-        int loadVar12 = 121642;
-        System.out.println(loadVar12);
-        int loadVar13 = 131642;
-        System.out.println(loadVar13);
-        int loadVar14 = 141642;
-        System.out.println(loadVar14);
-        int loadVar15 = 151642;
-        System.out.println(loadVar15);
+        printSequence();
     }
 
     /**
-     * Prints each value as written, unchanged, line for line as in method1.
+     * Prints the values of the shared loop as they come, line for line as in method1.
      */
     public void method6() {
-        int transformVar1 = 11642;
-        System.out.println(transformVar1);
-        int transformVar2 = 21642;
-        System.out.println(transformVar2);
-        int transformVar3 = 31642;
-        System.out.println(transformVar3);
-        int transformVar4 = 41642;
-        System.out.println(transformVar4);
-        int transformVar5 = 51642;
-        System.out.println(transformVar5);
-        int transformVar6 = 61642;
-        System.out.println(transformVar6);
-        int transformVar7 = 71642;
-        System.out.println(transformVar7);
-        int transformVar8 = 81642;
-        System.out.println(transformVar8);
-        int transformVar9 = 91642;
-        System.out.println(transformVar9);
-        int transformVar10 = 101642;
-        System.out.println(transformVar10);
-        int transformVar11 = 111642;
-        System.out.println(transformVar11);
-        int transformVar12 = 121642;
-        System.out.println(transformVar12);
-        int transformVar13 = 131642;
-        System.out.println(transformVar13);
-        int transformVar14 = 141642;
-        System.out.println(transformVar14);
-        int transformVar15 = 151642;
-        System.out.println(transformVar15);
+        printSequence();
     }
 
     /**
-     * A self-contained copy of the sequence that calls no other method, so changing it leaves the
-     * other seven untouched.
+     * Prints the sequence through the shared loop, so changing the loop or its constants changes
+     * methods 3 to 7 together.
      */
     public void method7() {
-        int executeVar1 = 11642;
-        System.out.println(executeVar1);
-        int executeVar2 = 21642;
-        System.out.println(executeVar2);
-        int executeVar3 = 31642;
-        System.out.println(executeVar3);
-        int executeVar4 = 41642;
-        System.out.println(executeVar4);
-        int executeVar5 = 51642;
-        System.out.println(executeVar5);
-        int executeVar6 = 61642;
-        System.out.println(executeVar6);
-        int executeVar7 = 71642;
-        System.out.println(executeVar7);
-        int executeVar8 = 81642;
-        System.out.println(executeVar8);
-        int executeVar9 = 91642;
-        System.out.println(executeVar9);
-        int executeVar10 = 101642;
-        System.out.println(executeVar10);
-        int executeVar11 = 111642;
-        System.out.println(executeVar11);
-        int executeVar12 = 121642;
-        System.out.println(executeVar12);
-        int executeVar13 = 131642;
-        System.out.println(executeVar13);
-        int executeVar14 = 141642;
-        System.out.println(executeVar14);
-        int executeVar15 = 151642;
-        System.out.println(executeVar15);
+        printSequence();
     }
 
     /**
@@ -315,4 +180,14 @@
         int runVar15 = 151642;
         System.out.println(runVar15);
     }
+
+    /**
+     * Prints the whole sequence for methods 3 to 7, one value per line in ascending order. Each
+     * value is its position, counted from 1, times the step plus the offset.
+     */
+    private void printSequence() {
+        for (int position = 1; position <= COUNT; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
